A player who keeps clicking a locked cow glass case gets the "case is locked" message in chat for every refused attempt, so a few seconds of clicking can push real conversation off the screen. Please have each case tell a given player only once every two seconds (40 game ticks), however often they try in between. The first refusal must still be announced at once, other players must still get their own message, and a case whose lock has been switched since should announce itself again straight away. Refusals themselves, the message text and the saved data should stay as they are.

Today denyAccess does one thing: it calls player.sendSystemMessage with the translatable key message.animal_armor_displays.case_is_locked, unconditionally. There is no memory of earlier refusals, so the number of chat lines equals the number of calls. Both the case block and the armor display entity linked to it call denyAccess on the case, so interacting with either one adds to the same stream of identical lines.

The message is useful the first time and noise right after. What is missing is a notion of "this player has just been told", and the case is the natural owner of it. If I put the limit in the callers, the block and the display would each need their own bookkeeping, and a player alternating between the glass and the display would still get two streams. Keeping it behind denyAccess means both routes share one limit and neither caller has to change, because the signature stays the same.

I want the limit per player, not per case. A single "last sent" time on the case would be smaller, but then one player hammering the glass would silence the explanation for somebody else who walks up and clicks for the first time. A map from player UUID to the game time of the last message solves that. Game time from the level is the right clock here: it counts ticks, so the wait follows the pace of the game and not wall time. Forty ticks is two seconds at the normal tick rate, long enough to calm held or rapid clicking and short enough that a player who returns to the case is told again.

Take one player refused at game times 1000, 1004, 1020 and 1040. With the present lines that is four messages. With the new ones, 1000 is announced and remembered; 1004 and 1020 are 4 and 20 ticks later and stay silent; at 1040 the difference is exactly 40, the entry counts as expired, and the message goes out again. Only a sent message sets the time, so silent attempts do not push the window forward. Otherwise someone clicking without pause would hear it once and then never again.

A second player refused at 1004 in that same sequence has no entry and is told immediately. The lock itself matters too: if the first player is told at 1000, the owner then unlocks the case and locks it again by 1010, and the player tries at 1012, staying silent would be misleading, since the state has changed in between. So setLocked forgets the remembered times when the flag actually changes value. Setting it to the value it already has leaves them alone, so a redundant call does not reopen the flood.

The map must not grow for the life of the case as visitors come and go. Clearing expired entries on every refusal handles that without a tick method: whatever remains is at most the players told within the last 40 ticks, plus leftovers that go at the next refusal. It also makes the check simple, because after the purge any entry still present for the player means "too soon".

I keep these times out of the saved and synced state. They are meaningless after a reload, and nothing about them concerns a client, so a refusal has no reason to mark the entity changed or request a block update. After a reload the first refusal is simply announced afresh. The entity's level can also be null, as setChangedAndSync already allows for; with no clock available I send the message, which matches what happens now. The comment in denyAccess claiming that it changes no state needs rewording, and the class description should mention the limit.

A test should pin the boundary, silent at 39 ticks and announced at 40, along with the independence of two players and the fresh announcement after the lock is switched. It should also check that repeated silent attempts do not extend the wait. The access decision lives in mayBypassLock, which I leave untouched, so a quiet refusal is still a refusal.

@@ -5,7 +5,8 @@
  * getUpdatePacket send the full saved state to clients. dropAndRemove optionally drops the case
  * item for the current variant, then clears the extension blocks in front and behind before
  * removing the main block. The GeckoLib hooks only supply an instance cache, with no animation
- * controllers.
+ * controllers. denyAccess tells a player that the case is locked, but repeats itself to the same
+ * player only after a short cooldown; the times for that are kept in memory and never saved.
  */
 package com.quavizo.animalarmordisplays.block;
 
@@ -17,6 +18,8 @@
 import com.quavizo.animalarmordisplays.GlassCaseVariant;
 import com.quavizo.animalarmordisplays.item.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +62,16 @@
      */
     private UUID linkedDisplayUuid;
 
+    /**
+     * Game ticks that must pass before the same player is told again that this case is locked.
+     */
+    private static final long DENIAL_MESSAGE_COOLDOWN_TICKS = 40L;
+    /**
+     * Game time of the last locked-case message per player UUID. Neither saved nor synced, so it
+     * starts empty after a reload.
+     */
+    private final Map<UUID, Long> lastDenialTimes = new HashMap<>();
+
     public CowGlassCaseBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COW_GLASS_CASE.get(), pos, state);
     }
@@ -77,6 +90,10 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            // A switched lock is news again, so the next refusal is announced without waiting.
+            lastDenialTimes.clear();
+        }
         this.locked = locked;
         setChangedAndSync();
     }
@@ -107,8 +124,24 @@
     }
 
     public void denyAccess(Player player) {
-        // Only sends the translatable locked-case message to the player and changes no state.
-        player.sendSystemMessage(Component.translatable("message.animal_armor_displays.case_is_locked"));
+        // Only sends the translatable locked-case message, unless this player got it from this
+        // case within the cooldown; no saved or synced state changes.
+        if (shouldAnnounceDenial(player)) {
+            player.sendSystemMessage(Component.translatable("message.animal_armor_displays.case_is_locked"));
+        }
+    }
+
+    private boolean shouldAnnounceDenial(Player player) {
+        // Without a level there is no clock to measure the cooldown, so the message is sent.
+        if (level == null) {
+            return true;
+        }
+
+        // Expired entries go first, so the map stays small and any entry left means "too soon".
+        long now = level.getGameTime();
+        lastDenialTimes.values().removeIf(sentAt -> now - sentAt >= DENIAL_MESSAGE_COOLDOWN_TICKS);
+        // An existing time is kept, so silent attempts do not extend the cooldown.
+        return lastDenialTimes.putIfAbsent(player.getUUID(), now) == null;
     }
 
     public void dropAndRemove(ServerLevel level, boolean dropItem) {
